The user configuration tree breaks when a substation, voltage level or bay name contains an apostrophe. SCL allows such names. The child paths are built by pasting the raw name between single quotes, so a name like `Tom's` produces a malformed path. The levels below that element then probably fail to load, and the entries carry paths the editor cannot resolve.

Any legal name should produce a valid path that selects exactly that element, including names with single quotes, double quotes or both. Paths for ordinary names must stay exactly as they are today, since editor inputs store them.

`createUserCfgData` addresses every container by appending a name predicate to its parent's path. The substation gets `SCL.XPATH_SUBSTATION + "[@name='" + subName + "']"`. Its voltage levels get `/scl:VoltageLevel[@name='...']` and its bays get `/scl:Bay[@name='...']`. These strings are used in three ways: they query the next level through `XMLDBHelper.selectNodesOnlyAtts`, they feed `getBayIEDs`, and they are stored in the entries and in the bay's `UserCfgEditorInput`. The name always goes between single quotes, unescaped.

An SCL name is a normalized string, so an apostrophe is legal in it. Take a substation named `Tom's`. The path becomes `...[@name='Tom's']`. The literal closes after `Tom` and leaves `s'` dangling, so the expression is malformed. The VoltageLevel query built on it probably throws or matches nothing, and every bay and bay-bound IED below it is lost. Those IEDs then show up under "未关联装置" as if they had no bay. Bays have the same weakness: a bay named `L'1` makes `getBayIEDs` query a broken path, and the bay entry's stored xpath is unusable.

XPath 1.0 has no escape sequence inside string literals. The standard remedy is to pick the delimiter from the content. If the value has no apostrophe, single quotes work. If it has an apostrophe but no double quote, double quotes work. If it has both, the value must be assembled with `concat()`, alternating single-quoted segments with a double-quoted `"'"` for each apostrophe. I will put this in one private static helper that returns the complete literal, quotes included. The three predicates then read `[@name=` + literal + `]`.

One alternative is positional predicates such as `[1]`, `[2]`. That changes every stored path, including the common case, and the editor probably resolves these paths by name. Another is to strip or replace quote characters. That would address a different element or none. Choosing the delimiter only when needed keeps the output identical for names without an apostrophe: `S1` still becomes `'S1'`, so `[@name='S1']` is byte-for-byte what is produced now. Existing editor inputs and the depth-4 expectation in the navigation test stay unaffected.

Edge cases for the helper:
- A value starting with an apostrophe, like `'x"`, must not emit an empty `''` segment. It gives `concat("'",'x"')`.
- A value ending with one, like `x"'`, must not leave a trailing comma. It gives `concat('x"',"'")`.
- Whenever both quote kinds occur there are at least two pieces, so `concat` always gets the two arguments XPath requires.
- A mixed value `a'b"c` gives `concat('a',"'",'b"c')`.
- A missing name attribute today yields the text `null` inside the quotes. Passing the value through `String.valueOf` keeps that behaviour rather than introducing a new failure.

IED paths come from `SCL.getIEDXPath`, which lives outside this class. Whether it needs the same treatment still has to be checked, and I leave it alone here. The IED names that `getBayIEDs` reads back are attribute values, not paths, so they need nothing. The comment above `subXPath` describes the predicate format with an example, so I update it to say the name is quoted with whichever delimiter it does not contain.

A test should pin down three things. First, a plain name yields exactly the current path. Second, a substation and a bay whose names contain an apostrophe still list their voltage levels, bays and bay IEDs, and those IEDs do not appear under the unbound root. Third, a name containing both quote kinds selects its element. Direct cases for the helper's leading, trailing and mixed apostrophes would also guard the segment logic.

Display is untouched. Entry labels still use the raw attribute values, `getFiltTreeData` still matches on those names, and the returned expansion depth is unchanged.

@@ -77,17 +77,19 @@
 			String subName = sub.attributeValue("name");
 			// Children are addressed by name predicates appended to the parent path, e.g.
 			// substation S1 gives ...[@name='S1'], and its voltage level V1 appends
-			// /scl:VoltageLevel[@name='V1'].
-			String subXPath = SCL.XPATH_SUBSTATION + "[@name='" + subName + "']";
+			// /scl:VoltageLevel[@name='V1']. Names are quoted by xpathLiteral, so a name holding
+			// an apostrophe such as Tom's gives [@name="Tom's"] instead of a broken literal.
+			String subXPath = SCL.XPATH_SUBSTATION + "[@name=" + xpathLiteral(subName) + "]";
 			SubstationEntry subEntry = new SubstationEntry(subName, subXPath, ImageConstants.FOLDER, 0);
 			subEntry.setDesc(sub.attributeValue("desc"));
 			for (Element vl : XMLDBHelper.selectNodesOnlyAtts(subXPath + "/scl:VoltageLevel", "VoltageLevel")) {
-				String vlXPath = subXPath + "/scl:VoltageLevel[@name='" + vl.attributeValue("name") + "']";
+				String vlXPath = subXPath + "/scl:VoltageLevel[@name=" + xpathLiteral(vl.attributeValue("name"))
+						+ "]";
 				VoltageLevelEntry vlEntry = new VoltageLevelEntry(vl.attributeValue("name"), vlXPath,
 						ImageConstants.FOLDER, 13);
 				vlEntry.setDesc(vl.attributeValue("desc"));
 				for (Element bay : XMLDBHelper.selectNodesOnlyAtts(vlXPath + "/scl:Bay", "Bay")) {
-					String bayXPath = vlXPath + "/scl:Bay[@name='" + bay.attributeValue("name") + "']";
+					String bayXPath = vlXPath + "/scl:Bay[@name=" + xpathLiteral(bay.attributeValue("name")) + "]";
 					BayEntry bayEntry = new BayEntry(bay.attributeValue("name"), bayXPath, ImageConstants.BAY, 12);
 					bayEntry.setDesc(bay.attributeValue("desc"));
 					for (String iedName : getBayIEDs(bayXPath)) {
@@ -148,6 +150,35 @@
 		return names;
 	}
 
+	/**
+	 * 名称作为XPath字符串字面量(含引号)：不含单引号时用单引号，不含双引号时用双引号，两者都含时用concat拼接。
+	 */
+	private static String xpathLiteral(String value) {
+		// A missing name keeps the text null between the quotes, as the plain concatenation did.
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if (text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		// Both quote kinds: single-quoted segments joined with "'" for each apostrophe, e.g.
+		// a'b"c gives concat('a',"'",'b"c').
+		StringBuilder sb = new StringBuilder("concat(");
+		int start = 0;
+		int quote;
+		while ((quote = text.indexOf('\'', start)) >= 0) {
+			if (quote > start)
+				sb.append('\'').append(text, start, quote).append("',");
+			sb.append("\"'\",");
+			start = quote + 1;
+		}
+		if (start < text.length())
+			sb.append('\'').append(text.substring(start)).append('\'');
+		else
+			sb.setLength(sb.length() - 1);
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private static IEDEntry createIED(String label, String iedName, String desc) {
 		// The label may differ from iedName, but the xpath and the editor input always use the
 		// name.
